Cutting a rope only works when one touch point lands within 30 points of a rope node. Touch events arrive at intervals, so a quick swipe often has one sample on each side of the rope and neither close to a node, and the rope stays intact even though the finger clearly crossed it. The rope should offer a way to test a whole swipe segment between two touch points, so that crossing the rope anywhere along the path counts as a cut. The existing single-point test must keep working unchanged for current callers.

Today `cutRope(CGPoint position)` walks `_nodes` and returns true as soon as some node's position is less than 30 points from the given point. It only detects a hit and leaves removal to the caller. The game layer calls it with a single touch point and acts on the result. That makes the cut depend on where the samples land, not on the path the finger took.

The gap is sampling. The finger travels between touch events, and a fast swipe can cover far more than the 60-point-wide band that a 30-point radius gives around each node. Take a rope lying along y = 10 with a node at (50, 10), and a swipe sampled at (0, 0) and then at (100, 0). Under the present test both samples are about 51 points from that node, so neither call returns true for it, even though the stroke passed 10 points from it. Any cut that relies on the finger slowing down near the rope feels unreliable.

The fix I want is a second form of the test that takes the previous and the current touch point and checks each node against the segment between them. For each node I take the closest point on the segment and compare that distance with the same radius. In the example, the projection parameter is ((50·100 + 10·0) / 100²) = 0.5. The closest point is (50, 0), the distance is 10, 10 < 30, and the overload returns true. The point form still returns false for each of the two samples, as it does today.

I am not widening the radius instead. A larger radius would make slow taps near the rope cut it by accident, and fast swipes would still slip through. Nor am I sampling extra points along the stroke inside the rope. The closest-point test on a segment is exact and costs no more than the loop that is already there. The new method keeps the same shape as the existing one: same loop over `_nodes`, same cast to `RopeNode`, same early `return true`, and it also only detects, so removal stays with the caller as before.

So that both forms agree on what counts as close, I pull the 30 into a named constant and use it in both. The comparison stays a strict less-than. Comparing a float distance with a float 30 gives the same result as comparing it with the int 30, so the existing single-point behaviour does not change for any input. The comment above the point test names the radius, and I update it to refer to the constant so it stays true. The class Javadoc gets one more sentence saying the rope can be cut at a point or along a swipe.

The distance helper is a small static method at the end of the class. It handles a zero-length segment, where `from` and `to` are equal, by falling back to the plain distance from the node to `from`. That avoids dividing by zero and makes the segment form equal the point form in that case. For example, with both ends at (50, 35) and the node at (50, 10), the distance is 25 under either form, so both report a hit. The projection parameter is clamped to [0, 1], so a node past the end of the stroke is measured to the nearest endpoint, not to the infinite line. A swipe that stops short of the rope therefore does not cut it.

Callers need nothing new to keep working. The game layer's `rope.cutRope(point)` still resolves to the one-argument form, and the two-argument overload cannot be confused with it. To benefit, the touch-move handling will probably need to remember the previous touch point and pass both. That lives outside this class and still has to be checked where the touches are handled. `_nodes`, which the tests read directly, is untouched.

A test should pin down the crossing case above: a stroke from (0, 0) to (100, 0) hits a node at (50, 10), while the one-point test at each end misses it. It should also cover a stroke that ends 40 points before a node and does not hit it, because the clamp measures to the endpoint. A zero-length stroke should give the same answer as the one-point test.

@@ -15,10 +15,14 @@
 
 /**
  * A rope from a pin to the banana. It is a chain of RopeNode bodies joined by revolute joints,
- * plus a rope joint that caps the distance.
+ * plus a rope joint that caps the distance. A touch cuts it when it comes within CUT_RADIUS
+ * points of a node, either at a single point or anywhere along a swipe segment.
  */
 public class Rope extends b2Sprite
 {
+	// How close, in points, a touch or swipe must come to a node to cut the rope.
+	static final float	CUT_RADIUS = 30;
+
 	ArrayList 			_nodes = new ArrayList();
 	@Override
 	void update(float dt){
@@ -122,13 +126,30 @@
 		for(int i=0; i<_nodes.size(); i++)
 		{	
 			RopeNode rn = (RopeNode)_nodes.get(i);
-			// This only detects a hit within 30 points of a node; the caller does any removal.
-			if( CGPoint.ccpDistance(rn.getPosition(), position) <  30 ){
+			// This only detects a hit within CUT_RADIUS points of a node; the caller does any removal.
+			if( CGPoint.ccpDistance(rn.getPosition(), position) <  CUT_RADIUS ){
 				return true;				
 			}
 		}
 		return false;
 	}	
+
+	/**
+	 * Tests a swipe from one touch point to the next. A node counts as hit when it lies within
+	 * CUT_RADIUS points of any point on the segment, so a fast swipe that jumps across the rope
+	 * between two touch events still cuts it. Like the single-point form, this only detects.
+	 */
+	boolean cutRope(CGPoint from, CGPoint to)
+	{
+		for(int i=0; i<_nodes.size(); i++)
+		{
+			RopeNode rn = (RopeNode)_nodes.get(i);
+			if( distanceToSegment(rn.getPosition(), from, to) < CUT_RADIUS ){
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	void remove()
@@ -157,4 +178,20 @@
         }
         return node;		
     }
+
+	// Distance in points from p to the closest point of the segment from a to b. A zero-length
+	// segment falls back to the plain distance from p to a.
+	static float distanceToSegment(CGPoint p, CGPoint a, CGPoint b)
+	{
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lenSq = dx*dx + dy*dy;
+		if( lenSq == 0 ) {
+			return CGPoint.ccpDistance(p, a);
+		}
+		float t = ((p.x - a.x)*dx + (p.y - a.y)*dy) / lenSq;
+		if( t < 0 ) t = 0;
+		else if( t > 1 ) t = 1;
+		return CGPoint.ccpDistance(p, CGPoint.ccp(a.x + dx*t, a.y + dy*t));
+	}
 }
